On the personal posts screen, the footer keeps showing its loading spinner after the last posts have arrived. Someone with only a few posts sees a spinner that suggests more are coming, and learns otherwise only after pulling up for an extra page that turns out empty. The existing "no more data" hint should appear as soon as a successful first load, reload or next page brings fewer posts than were asked for, and further paging should stop there. A later full reload must allow paging again. An empty reply to a pull-down should keep behaving as it does now.

The footer has two faces, a progress bar and a hint text, and today only one event switches it to the hint: a pull-up whose reply holds no posts at all. That branch calls setHasMoreData(false), hides progress and shows tvHint with the no-more-data string. Every other successful reply leaves the list believing that more is to come. A non-empty pull-up reply calls setHasMoreData(true) whatever its size, a non-empty pull-down does the same and brings the spinner back, and the first load only ends the pull-up animation without touching the footer.

The information needed to do better is already in each reply. The activity asks for pageSize posts, so a reply with fewer of them is the end of the list. Waiting for an empty page costs the user another gesture and the server another request, and in the meantime the spinner claims that something is loading when nothing is.

Take ten posts per page as the example, and a person with three posts. Under the present lines the first load adds three rows, calls onPullUpRefreshComplete and stops, so the spinner remains until a pull-up brings back nothing. With the new lines the same reply passes 3 to showPagingState, 3 >= 10 is false, hasMoreData becomes false and the hint appears at once. For a person with 23 posts, the third page holds three: today it ends in setHasMoreData(true), while the new code marks the end there without a fourth request.

I put the decision in one private method that takes the number of posts received, because first load, pull-down and pull-up all need the same rule and the same pair of visibility changes. Copying the comparison into each callback would work, but the pull-down and pull-up branches already spell out opposite halves of the footer switch by hand, and a third variant would make it easier for them to drift apart. The empty pull-up branch fits the same method, since zero is simply the shortest page, and it keeps its string and its outcome.

The count has to come from the reply and not from cardlist. A post that cannot be parsed is logged and left out of the list, so a full page of ten with one bad post adds only nine rows. Judging by rows would then end paging early and hide everything after it. Passing the size of the returned array keeps that case open, and it also avoids mixing in posts from earlier pages.

The first load needs one extra condition. Its callback fills the list without checking the result code, so an unsuccessful reply with an empty array would look like a person who has no posts. I only let the size count when the code is ErrorCode.SUCCESS_CODE, and otherwise the footer stays as it is today. The comment above cardlist.clear() says the code is not checked at all, which stops being true, so it has to say that the list is filled without that check.

A few boundaries stay deliberate. A list whose length is an exact multiple of the page size still needs one empty reply before the hint shows, because a full last page looks like any other full page. A full reload after the end was reached sets hasMoreData back to true and restores the spinner, and a short reload keeps the hint. An empty pull-down reply never reaches the new method, so it still just ends the animation. The rule does assume the server honours the requested page size; if it caps or filters pages below that, paging would stop too soon, and that still has to be checked.

Callers start this screen with a yulin string extra, and nothing about that changes. A test should feed a first load of three posts and expect the hint visible and the spinner gone, then a full page and expect the reverse. It should also cover a full page with one unparseable post, a short page after a full one, a full pull-down after the end was reached, and an unsuccessful first reply with an empty array, which must not show the hint.

@@ -167,7 +167,7 @@
                     super.success(data, response);
                     data.getData();
                     // The first load replaces whatever the list held. Unlike the refresh paths,
-                    // this callback does not check the result code.
+                    // this callback fills the list without checking the result code.
                     cardlist.clear();
 
                     // Each element is parsed on its own. Forum fields come from JsonUtil, and imgs
@@ -192,6 +192,11 @@
                         // The first page is shown through the pull-up completion path, which ends
                         // any loading state in the footer.
                         mPullListView.onPullUpRefreshComplete();
+                        // An unsuccessful reply says nothing about how many posts there are, so
+                        // its size must not end paging.
+                        if (data.getCode() == ErrorCode.SUCCESS_CODE) {
+                            showPagingState(data.getData().size());
+                        }
                     }
 
                     setLastUpdateTime();
@@ -308,12 +313,10 @@
 
                                 if (mPullListView != null) {
                                     mPullListView.onPullDownRefreshComplete();
-                                    // Setting hasMoreData back to true and showing the progress
-                                    // bar undoes an earlier "no more data" state, so scrolling can
-                                    // load pages again.
-                                    mPullListView.setHasMoreData(true);
-                                    tvHint.setVisibility(View.GONE);
-                                    progress.setVisibility(View.VISIBLE);
+                                    // A full first page undoes an earlier "no more data" state, so
+                                    // scrolling can load pages again. A short one is also the last
+                                    // page.
+                                    showPagingState(array.size());
                                 }
 
                                 setLastUpdateTime();
@@ -359,10 +362,7 @@
                             if (array.size() == 0) {
                                 if (mPullListView != null) {
                                     mPullListView.onPullUpRefreshComplete();
-                                    mPullListView.setHasMoreData(false);
-                                    progress.setVisibility(View.GONE);
-                                    tvHint.setVisibility(View.VISIBLE);
-                                    tvHint.setText(R.string.pull_to_refresh_no_more_data);
+                                    showPagingState(array.size());
                                 }
                             } else {
                                 // New posts are appended after the existing ones, with no
@@ -383,7 +383,9 @@
 
                                 if (mPullListView != null) {
                                     mPullListView.onPullUpRefreshComplete();
-                                    mPullListView.setHasMoreData(true);
+                                    // A short page ends paging here, without waiting for an empty
+                                    // one.
+                                    showPagingState(array.size());
                                 }
 
                                 setLastUpdateTime();
@@ -417,6 +419,25 @@
         }
     }
 
+    /**
+     * Sets hasMoreData and the footer from the number of posts in a successful reply. Fewer than
+     * pageSize posts means that the last page has arrived. The number must be the size of the
+     * reply, not the number of rows added, because posts that fail to parse are skipped. Callers
+     * check mPullListView for null first.
+     */
+    private void showPagingState(int received) {
+        boolean hasMore = received >= pageSize;
+        mPullListView.setHasMoreData(hasMore);
+        if (hasMore) {
+            tvHint.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+        } else {
+            progress.setVisibility(View.GONE);
+            tvHint.setVisibility(View.VISIBLE);
+            tvHint.setText(R.string.pull_to_refresh_no_more_data);
+        }
+    }
+
     private void setLastUpdateTime() {
         // The label shows the time the list was last filled, taken from the current clock.
         String text = formatDateTime(System.currentTimeMillis());
